When playback fails, media session clients such as the lock screen or a car display never learn about it. `onPlayerError` leaves the session untouched, and the idle state that follows is published as an ordinary pause. The text passed to the listener and the log is often just "Source error", and says neither which error code was raised nor what caused it.

A failure should show up in the session as an error, with a fitting code and message, until the player is prepared again. The logged and forwarded text should also name the error code and the cause.

I start with what happens today when ExoPlayer fails. `onPlayerError` logs a string, passes the same string to `audioPlayerListener.onError`, and does nothing else. Its own comment says that `audioState` and the session state stay as they were. A session client therefore still holds whatever was published last, which is probably `STATE_PLAYING` or `STATE_BUFFERING`.

That stale state does not last long, but what replaces it is no better. ExoPlayer moves to `Player.STATE_IDLE` after a playback error, so `handlePlayerState` runs its idle branch. That branch sets `audioState` to `State.PAUSED` and publishes `STATE_PAUSED` at speed 0. To a lock screen or a car display, a stream that has just died looks exactly like a track that the user has paused.

The root cause is that `STATE_IDLE` alone cannot tell a failure from a regular stop. The information exists for a moment in `onPlayerError` and is then lost. Publishing `STATE_ERROR` from `onPlayerError` alone is not enough, because the idle callback would overwrite it almost at once. The listener has to remember the error, so I keep it in a private nullable `playerError`, and the idle branch reads it to decide what to publish.

I publish from both places on purpose. `onPlayerError` publishes the error state straight away, so the session is already correct when the host application's `onError` runs. The idle branch then publishes an error state again instead of a pause. I could publish only from the idle branch, but then the session would still be stale while the host handles the error, and the result would depend on a later callback.

The remembered error also needs a clear end. Any state other than `STATE_IDLE` means that the player has been prepared again, so `handlePlayerState` clears `playerError` at the top for buffering, ready and ended. A change of `playWhenReady` while the player is still idle keeps the error, which is right because nothing has recovered yet. One consequence is that an idle callback for freshly loaded media could still repeat the old error until buffering starts. I accept that, since preparing the player ends it.

The session's error message needs some care because `audioPlayer.playbackStateBuilder` is a long-lived builder. If I called `setErrorMessage` on it directly, the code and text would still be there when the next playing or paused state is built from it. I would then have to clear them in every other path, including any code in `AudioPlayer` that probably uses the same builder. Instead, `buildErrorState` makes a new `PlaybackStateCompat.Builder` from a built copy of the shared one. The copy keeps the fields already configured, and the error never reaches the shared builder.

For the session code I map only what I can map honestly. An unsupported container, an unsupported manifest, an unsupported format and a format beyond the device's capabilities become `ERROR_CODE_NOT_SUPPORTED`. Everything else becomes `ERROR_CODE_UNKNOWN_ERROR`, which the platform defines as the default when no other code applies. I considered mapping an HTTP failure to the authentication code, but a bad status can mean many things, and a wrong hint is worse than a general one.

The text needs work as well. `error.message` on an ExoPlayer exception is usually a broad category such as "Source error", while the useful detail sits in the error code and the cause. `describeError` joins the message, `errorCodeName` and the cause's message with commas, and skips those that are null. I keep the existing "Player error message : " prefix so the string is still recognisable in logs. The session gets only the short message, or the code name if there is none, because a client may show that text to a user.

Take a stream whose server answers 404. The exception carries the message "Source error", the code `ERROR_CODE_IO_BAD_HTTP_STATUS` and a cause that says "Response code: 404". Today the listener receives "Player error message : Source error", and the session ends up in `STATE_PAUSED`. With the new code the listener receives "Player error message : Source error, ERROR_CODE_IO_BAD_HTTP_STATUS, Response code: 404". The session shows `STATE_ERROR` with `ERROR_CODE_UNKNOWN_ERROR` and the message "Source error", and the idle callback leaves it that way.

The second example is an exception with a null message, no cause and the code `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED`. The present string interpolation yields "Player error message : null". The new text is "Player error message : ERROR_CODE_DECODING_FORMAT_UNSUPPORTED". The session reports `ERROR_CODE_NOT_SUPPORTED`, and since there is no message, it uses the code name as its text.

I leave the host-facing behaviour of the idle branch alone. `audioState` still becomes `State.PAUSED`, and `onPause` and the removal of `audioPositionRunnable` still follow, so an application that resets its controls on that callback keeps working. I do not add a new `State` value, because that enum belongs to the library's public surface and existing `when` expressions over it could break. `AudioPlayer` creates this listener once with `PlayerEventListener(this)` and keeps it in a private val, so the constructor stays as it is, and the remembered error lives exactly as long as that instance.

A test should send an error followed by `STATE_IDLE` and check that the last state given to the session is `STATE_ERROR` with the expected code, at speed 0. It should then send `STATE_BUFFERING` and a later `STATE_IDLE`, and check that the session shows a pause with no error message left over. An idle callback without any earlier error must still publish `STATE_PAUSED`. The two example exceptions pin down the text passed to `onError`, including the case with a null message.

@@ -6,7 +6,9 @@
  * updateMediaSessionDurationMetaData and publishes a PlaybackStateCompat built by
  * buildPlaybackState. The position runnable on audioPlayer.handler is posted only when playback
  * starts. The idle, paused and reset-and-pause branches remove it, so new branches must keep that
- * pairing.
+ * pairing. A player error is published as STATE_ERROR and kept in playerError, so that the idle
+ * state that follows it does not overwrite the error with a pause. It is dropped as soon as the
+ * player leaves STATE_IDLE.
  */
 package com.torlalia.io.libs.pulsar.player
 
@@ -31,6 +33,12 @@
  */
 internal class PlayerEventListener(private val audioPlayer: AudioPlayer) : Player.Listener {
 
+  /**
+   * The error that stopped the player, or null when there is none. STATE_IDLE alone does not tell a
+   * failure from a regular stop, so the idle branch reads this to choose what to publish.
+   */
+  private var playerError: PlaybackException? = null
+
   override fun onTracksChanged(tracks: Tracks) {
     PulsarLog.printLog("onTracksChanged()", LogType.VERBOSE)
 
@@ -48,9 +56,14 @@
   }
 
   override fun onPlayerError(error: PlaybackException) {
-    PulsarLog.printLog("Player error message : ${error.message}", LogType.ERROR)
-    // The error is only logged and forwarded; audioState and the session state stay as they were.
-    audioPlayer.audioPlayerListener.onError("Player error message : ${error.message}")
+    val description = describeError(error)
+    PulsarLog.printLog(description, LogType.ERROR)
+
+    // The session shows the error before the listener is told. audioState is left to the idle
+    // branch, which runs when the player stops because of the error.
+    playerError = error
+    audioPlayer.mediaSession.setPlaybackState(buildErrorState(error))
+    audioPlayer.audioPlayerListener.onError(description)
   }
 
   /**
@@ -75,14 +88,22 @@
    * @param playWhenReady Whether playback proceeds once the player is ready
    */
   private fun handlePlayerState(playbackState: Int, playWhenReady: Boolean) {
+    // Any state other than idle means the player has been prepared again, so the error is over.
+    if (playbackState != Player.STATE_IDLE) {
+      playerError = null
+    }
+
     when (playbackState) {
-      // Idle is reported to the session and the listener as a pause, and position updates stop.
+      // Idle is reported to the listener as a pause, and position updates stop. The session gets a
+      // pause too, unless an error stopped the player: then the error stays published.
       Player.STATE_IDLE -> {
         PulsarLog.printLog("onPlayerStateChanged() playbackState : STATE_IDLE", LogType.VERBOSE)
         audioPlayer.audioState = State.PAUSED
         updateMediaSessionDurationMetaData()
 
-        audioPlayer.mediaSession.setPlaybackState(buildPlaybackState(state = PlaybackStateCompat.STATE_PAUSED, playbackSpeed = 0f))
+        val idleState = playerError?.let { buildErrorState(it) }
+            ?: buildPlaybackState(state = PlaybackStateCompat.STATE_PAUSED, playbackSpeed = 0f)
+        audioPlayer.mediaSession.setPlaybackState(idleState)
         audioPlayer.audioPlayerListener.onPause()
         audioPlayer.handler.removeCallbacks(audioPlayer.audioPositionRunnable)
       }
@@ -186,6 +207,48 @@
   }
 
   /**
+   * Describe a player error for the log and the listener
+   *
+   * @param error The error raised by the player
+   */
+  private fun describeError(error: PlaybackException): String {
+    // The message is often only a category such as "Source error", so the code and the cause are
+    // added. Parts that are null are left out.
+    val details = listOfNotNull(error.message, error.errorCodeName, error.cause?.message)
+    return "Player error message : ${details.joinToString(", ")}"
+  }
+
+  /**
+   * Build the session state that reports a player error
+   *
+   * @param error The error raised by the player
+   * @see PlaybackStateCompat.Builder
+   */
+  private fun buildErrorState(error: PlaybackException): PlaybackStateCompat {
+    // The error is set on a copy of the shared builder. On the shared one it would carry over into
+    // the states published after the player has recovered.
+    val errorBuilder = PlaybackStateCompat.Builder(audioPlayer.playbackStateBuilder.build())
+        .setErrorMessage(getSessionErrorCode(error), error.message ?: error.errorCodeName)
+
+    return buildPlaybackState(builder = errorBuilder, state = PlaybackStateCompat.STATE_ERROR, playbackSpeed = 0f)
+  }
+
+  /**
+   * Translate the code of a player error into a session error code
+   *
+   * @param error The error raised by the player
+   */
+  private fun getSessionErrorCode(error: PlaybackException): Int =
+      when (error.errorCode) {
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED
+
+        else -> PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR
+      }
+
+  /**
    * Set the current capabilities available on the session
    *
    * @param builder The builder instance
